The history screen's options menu uses an awkward pattern. The menu is built from scratch on every selection change, and the Delete entry is added only while selecting, with no id. Any item that reaches the selection handler deletes the ticked rows, whatever item it is. That is only safe while Delete is the sole entry. An Up button or any later menu entry would silently delete history. The screen should recognise Delete as a specific item that is shown only while selecting. All other menu actions should get the platform's default handling. What the user sees should stay the same.

Today the options menu follows the selection state by being rebuilt. onSelectionChanged retitles the screen and calls invalidateOptionsMenu. onCreateOptionsMenu then adds an entry titled "Delete" only when isSelecting is true, and returns true either way. The entry is added with the one-argument menu.add, so it gets no id of its own. onOptionsItemSelected never asks which item was chosen. It opens the writable database, deletes every row in selectedItems by id, clears the three static fields, reloads the list and returns true. The comment there says so: any menu item runs this delete, and that is only harmless because the menu holds nothing else.

That handler treats "a menu item was chosen" as "Delete was chosen". It works for now, but it ties correctness to the menu never gaining another entry. On Android that assumption is weak, because onOptionsItemSelected also receives android.R.id.home once the action bar shows an Up arrow. Turning on Up navigation for this screen, a reasonable next step for a screen opened from the browser, would make pressing it delete whatever is ticked.

Take two rows ticked and selectedItems holding both. Pressing any item other than Delete would issue two db.delete calls, set isSelecting to false and reload. Both rows would be gone from HistoryTable with no warning. With nothing ticked the loop does nothing, but the handler still swaps in a fresh adapter through loadHistory and returns true. That swallows an event the base class should have handled.

The conditional menu.add in onCreateOptionsMenu is the second half of the same idiom. Building the menu differently depending on state works, but it mixes two jobs: deciding what the menu contains and deciding what is visible right now. The platform already separates them. onCreateOptionsMenu declares the items once. onPrepareOptionsMenu, which runs after every invalidateOptionsMenu, adjusts them to the current state. With a fixed item and a stable id, visibility becomes a single setVisible(isSelecting) in onPrepareOptionsMenu. The item can then be found again by findItem, which today's anonymous entry cannot.

So the plan has three parts. A private constant gives Delete a stable id, and I use Menu.FIRST, which is 1. The item id used so far is 0, and Menu.FIRST is the conventional first value, so the id is clearly deliberate. onCreateOptionsMenu always adds Delete with the four-argument menu.add, with Menu.NONE for group and order and the same "Delete" title. onPrepareOptionsMenu finds that item and sets its visibility to isSelecting, then returns the superclass result. onOptionsItemSelected compares item.getItemId() with the constant. On a match it runs the existing delete body and returns true; otherwise it returns super.onOptionsItemSelected(item).

I move the delete body into a private method of its own. The handler then reads as a dispatch on the item id, and the deletion logic keeps its own comment about day headers being rebuilt. Nothing outside this class should call it, so it stays private, and the public surface other code uses is untouched. That surface is the three static fields, onSelectionChanged, recyclerView and onLongClick. HistoryAdapter reads isSelecting, reads and writes selectedItems and selectedCount, and calls activity.onSelectionChanged(). None of these change name or meaning.

I considered keeping the conditional add and only checking the title in onOptionsItemSelected, comparing item.getTitle() with "Delete". That would fix the dispatch but tie behaviour to a display string that may be translated or reworded later, and it would leave the item impossible to look up. An id is the idiomatic key for menu items. I also considered enabling Delete only when selectedCount is above zero. That would change what the user sees today: a selecting screen with nothing ticked currently offers Delete, and choosing it just ends selection. That is a behaviour change, not an idiom cleanup, so I leave it out.

As for what the user sees, nothing changes. Before selection starts, the item exists but is hidden, and a menu with no visible items shows no overflow button, just as an empty menu does today. After a long press, onLongClick sets isSelecting and calls onSelectionChanged. invalidateOptionsMenu makes the system prepare the menu again, onPrepareOptionsMenu shows Delete, and the title reads the count followed by " selected". After Delete, isSelecting is false, the reload and onSelectionChanged run, and the item is hidden again. onCreateOptionsMenu still returns true, so the menu keeps being displayed as before.

Take an example. With selection on and rows with ids 7 and 9 ticked, choosing Delete gives id 1, matches the constant and deletes ids 7 and 9 exactly as now. If the chosen item's id is android.R.id.home, the current code deletes both rows, while the new code passes it to super.onOptionsItemSelected. The base class then does its usual Up handling, and selectedItems, selectedCount and isSelecting keep their values. Before selection, with no rows ticked, the current code answers a stray item with a reload and true; the new code answers it with the superclass result and no reload.

Some comments become wrong and need fixing. The header comment says onSelectionChanged "rebuilds the menu so Delete appears" and that "choosing a menu item deletes the rows". It should say the menu is prepared again so Delete is shown, and that only Delete deletes. The comment in onSelectionChanged says invalidateOptionsMenu makes the system call onCreateOptionsMenu again. What matters now is that onPrepareOptionsMenu runs again, so I reword it. The comment on onOptionsItemSelected about any item running the delete goes away, because that is exactly what stops being true.

The existing test drives the list through clicks and long clicks on rows and never touches the menu, so it should still pass unchanged. A test for this should pin down three things. Before a long press, the Delete item exists but is not visible. After a long press, it is visible and the title reflects the count. Dispatching onOptionsItemSelected with an item whose id is not Delete leaves HistoryTable and selectedItems untouched, while dispatching the Delete item removes exactly the ticked ids and leaves the screen out of selection.

@@ -1,9 +1,9 @@
 /*
  * Lists the visited pages of HistoryTable and lets ticked rows be deleted. loadHistory reads the
  * table newest first and inserts a header entry before the first row of each day. A long press
- * turns selection on, and onSelectionChanged then retitles the screen and rebuilds the menu so
- * Delete appears. Choosing a menu item deletes the rows in selectedItems by id, clears the
- * selection and reloads the list.
+ * turns selection on, and onSelectionChanged then retitles the screen and has the menu prepared
+ * again, so the Delete item is shown. Choosing Delete deletes the rows in selectedItems by id,
+ * clears the selection and reloads the list; any other menu item is left to the base class.
  */
 package all.video.downloader.freevideodownloader.Activity;
 
@@ -40,6 +40,9 @@
     public static boolean isSelecting;
     public static ArrayList<HistoryEntry> selectedItems = new ArrayList<>();
     public static int selectedCount;
+
+    /** Id of the Delete menu item, so that only this item deletes the ticked rows. */
+    private static final int MENU_DELETE = Menu.FIRST;
 
     public RecyclerView recyclerView;
     public ArrayList<HistoryEntry> entries = new ArrayList<>();
@@ -99,20 +102,36 @@
             setTitle(selectedCount + " selected");
         else
             setTitle("History");
-        // Makes the system call onCreateOptionsMenu again, so the Delete item follows isSelecting.
+        // Makes the system call onPrepareOptionsMenu again, so the Delete item's visibility
+        // follows isSelecting.
         invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isSelecting)
-            menu.add("Delete");
+        // The item always exists; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is offered only while selecting; a menu with no visible item shows nothing.
+        menu.findItem(MENU_DELETE).setVisible(isSelecting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item runs this delete. The menu holds only Delete, and only while selecting.
+        // Only Delete is handled here; every other item gets the default handling.
+        if (item.getItemId() != MENU_DELETE)
+            return super.onOptionsItemSelected(item);
+        deleteSelected();
+        return true;
+    }
+
+    /** Deletes the rows in selectedItems by id, ends selection and reloads the list. */
+    private void deleteSelected() {
         SQLiteDatabase db = new HistoryDatabaseHelper(this).getWritableDatabase();
         for (HistoryEntry entry : selectedItems) {
             db.delete("HistoryTable", "_id = ?", new String[]{String.valueOf(entry.id)});
@@ -124,6 +143,5 @@
         // Reloading rebuilds the day headers, because deleting rows may leave a day empty.
         loadHistory();
         onSelectionChanged();
-        return true;
     }
 }
